The banner checks only ever use one size, 320 x 50, because the shared setup hard-codes it. So nothing shows that the container height really follows the size the game asks for, rather than some fixed 50. The checks also stop at hiding. They confirm a hidden banner keeps its ad ready, but never that showing it again brings the ad back at its old position. Please let a test pick its own banner size. Please also cover both cases, so that size scaling and hide-then-show regressions are caught.

Today `shown()` is the only way a test gets a live banner. It calls `SetBannerSize(320, 50)` and `SetBannerPos(1)`, then loads and shows. The first test checks `params.height` against 100, and the comment explains that as 50 times the xhdpi density of 2. With one size in play, that assertion cannot tell correct scaling of the requested height apart from a container that is always 100 pixels high. The 50 and the 100 are tied together only by the comment.

The second gap is in `movedHiddenAndDestroyed`. After `HideAds()` it asserts that the container is `GONE` with no children, and that `AdsIsReady()` is still true. The comment stresses that hiding keeps the loaded ad ready. The obvious consequence is that a later `ShowAds()` puts the ad back, and no test ever exercises that. The click test pins the opposite case, where `ShowAds()` after a dismissal shows nothing. So the cool-down is checked, but a plain hide is not shown to be different from a dismissal.

For the size, I will let the helper take the width and height. `shown()` keeps its name and behaviour by delegating with 320 and 50, so the three existing tests read and assert exactly as they do now. I prefer this to a field or a second copy of the setup. A copy would duplicate the Init, size, position and load sequence, and drift there would make tests disagree about what "shown" means. Position stays fixed at code 1 inside the helper. The only mapping the file states is that code 1 gives bottom and horizontal centre. I don't want a test to rely on what other codes map to when nothing here says so.

The new size test calls `shown(320, 90)`. Under the same density of 2 that the existing comment relies on, the container height should be 180. With the current setup that case simply cannot be expressed: any test gets 50 and therefore 100. I will also assert the gravity and the event list, `banner onAdLoaded` then `banner onAdOpened`. That shows a different size changes nothing else about how the banner comes up. I will leave the width alone. Nothing in the file says how the container width is set, so I will not guess a value for `params.width`.

For the re-show case I will write a separate test rather than extend `movedHiddenAndDestroyed`. That test goes on to run `Destory` and `Create` on another thread and counts children in the frame layer. Showing again in the middle of it would change the state those later checks start from. The new test starts from `shown()` and hides. It checks the container is `GONE`, then calls `ShowAds()`. It expects `VISIBLE`, exactly one child, the height of 100, the bottom and centre gravity, and that `AdsIsReady()` is still true. It takes `container()` once before hiding and reuses it. This matches the existing tests, which keep using the same container after `HideAds()`. So the frame layer probably keeps the container and only empties it.

I will not assert events in the re-show test. Whether a second `ShowAds()` on an already loaded ad sends another `onAdOpened` is not pinned anywhere in the file, and a guess would make the test brittle for the wrong reason. The visibility, child count and layout checks are what separate a plain hide from the dismissal cool-down.

Timing follows what the file already does. `shown()` calls `ShowAds()` and the first test reads the container immediately, with no `idle()`. `HideAds()` in the second test is also checked without idling. So a `ShowAds()` on the test thread should be visible to the assertions straight away, and the new test needs no `idle()` or `onGameThread`.

The file header says every test starts from `shown()` with a 320 x 50 size. That becomes false once one test passes 90, so I will reword it. It will say the default is 320 x 50, that one test passes its own height, and that the file also covers showing again after a hide. No new imports are needed: `FrameLayout`, `Gravity`, `View`, `List` and `assertTrue` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks a banner slot on an xhdpi screen. It covers where the banner's container sits in the
- * host's frame layer, how moving, hiding, destroying and re-creating the banner change that
- * container, and which events a click and a dismissal send. Each test starts from shown(), which
- * sets a 320 x 50 size at position code 1, then loads and shows.
+ * host's frame layer, how moving, hiding, showing again after a hide, destroying and re-creating
+ * the banner change that container, and which events a click and a dismissal send. Each test starts
+ * from shown(), which sets a size at position code 1, then loads and shows. The size is 320 x 50
+ * unless a test passes its own, as the height scaling test does.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -25,9 +26,13 @@
 @Config(qualifiers = "xhdpi")
 public class BannerTest extends SlotHost {
     private Banner shown() {
+        return shown(320, 50);
+    }
+
+    private Banner shown(int width, int height) {
         Banner banner = new Banner();
         banner.Init("banner", "unit-banner");
-        banner.SetBannerSize(320, 50);
+        banner.SetBannerSize(width, height);
         banner.SetBannerPos(1);
         load(banner).ShowAds();
         return banner;
@@ -43,6 +48,16 @@
         // 50 times the xhdpi density of 2.
         assertEquals(100, params.height);
         // Position code 1, as SXPluginAdsUtils maps it.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(List.of("banner onAdLoaded", "banner onAdOpened"), events);
+    }
+
+    @Test
+    public void tallerBannerScalesItsOwnHeight() {
+        shown(320, 90);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
+        // 90 times the xhdpi density of 2, so the height follows the size set rather than a fixed 50.
+        assertEquals(180, params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(List.of("banner onAdLoaded", "banner onAdOpened"), events);
     }
@@ -80,6 +95,23 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainAtSamePosition() {
+        Banner banner = shown();
+        ViewGroup container = container();
+        banner.HideAds();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A plain hide is not a dismissal, so the ready ad comes back without a new load.
+        banner.ShowAds();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(100, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertTrue(banner.AdsIsReady());
+    }
+
+    @Test
     public void clickReloadsAndDismissalStartsCoolDown() {
         Banner banner = shown();
         ViewGroup container = container();
